The loading-text delay ignores the configured time when the text is set before the time. The dialog sets the text first, so the timer is scheduled while the time is still 0 and playback starts at once. The configured delay should apply whatever order the setters are called in.

Today setLoadingText schedules the timer as soon as it sees non-empty text. waitForLoadingText reads mLoadingTextTime at that moment and turns it into milliseconds. The dialog calls setLoadingText, then setLoadingTextTime, then playVideo. At the moment the timer is scheduled, mLoadingTextTime still holds its default of 0. For example, with text "Loading..." and a time of 3.0, loadTime comes out as 0, the task fires straight away and the 3.0 never matters. The delay only works if a caller happens to set the time first.

One option is to let setLoadingTextTime reschedule a pending timer. That races, though. A zero-delay task may already have fired on the Timer thread and posted its runnable, and cancelling the Timer does not pull that runnable back. A cleaner fix is to take the delay from the request itself. setLoadingText now only marks that a delay is wanted by setting mWaitForLoadingText. playVideo then calls waitForLoadingText before checkToPlay, and that is where the timer gets scheduled, reading mLoadingTextTime at the moment playback is requested. With the same example, playVideo now schedules 3000 ms, and checkToPlay holds playback until the runnable clears the flag.

waitForLoadingText changes its guard. It used to require the flag to be clear and then set it. Now it schedules only when the flag is set and no timer exists yet. A second playVideo while the timer runs therefore does not reschedule, and the first delay still stands. The runnable still clears both the flag and mLoadingTextTimer and then calls checkToPlay, so a pending request plays when it fires. Empty or null text never sets the flag, so playVideo without loading text still starts immediately.

There is one difference in timing. Text set after playVideo has already started playback no longer schedules a timer on its own. It now delays the next playVideo instead. A test should check two things. First, with text set before the time, start() comes only after the configured delay. Second, playVideo with no text starts at once.

@@ -126,14 +126,12 @@
 
   private void waitForLoadingText()
   {
-    // Calls made while a delay is already pending do not reschedule it; the first delay stands.
-    if(!mWaitForLoadingText)
-    {
-      mWaitForLoadingText = true;
-      if(mLoadingTextTimer == null)
-      {
-        mLoadingTextTimer = new Timer();
-      }
+    // The delay is only timed once playback is requested, so a loading text time set after the
+    // text still applies. Calls made while the timer already runs do not reschedule it; the first
+    // delay stands.
+    if(mWaitForLoadingText && mLoadingTextTimer == null)
+    {
+      mLoadingTextTimer = new Timer();
 
       // Seconds to milliseconds, e.g. 2.5 becomes 2500; the fraction below a millisecond is
       // truncated.
@@ -179,11 +177,11 @@
   public void setLoadingText(String text)
   {
     // The text goes to the progress bar even when null or empty, but only non-empty text delays
-    // playback.
+    // playback. The delay itself is timed from the next playVideo call.
     mProgressBar.setLoadingText(text);
     if(text != null && !text.isEmpty())
     {
-      waitForLoadingText();
+      mWaitForLoadingText = true;
     }
   }
 
@@ -197,8 +195,9 @@
     MakerVideoPlayer.logi("LoadVideo: " + videoURL);
     mVideoPlayerController.setContentVideo(videoURL);
     mPlayVideoRequested = true;
-    // If non-empty loading text was set first, this call does nothing and the timer starts
-    // playback later.
+    // If non-empty loading text was set first, this starts the delay timer instead of playback
+    // and the timer starts playback later.
+    waitForLoadingText();
     checkToPlay();
   }
 
